When the matting service returns a result that is not valid JSON, not valid Base64 or not a readable image, the photo request throws or delivers a null bitmap. These cases should report the usual processing failure and end the loading state, so the user can retry.

A matting response can be unusable in three ways that the present code does not report. GsonUtils.fromJson throws a JsonParseException subclass when the data string is malformed, although the comment just below says that an unparsable data field takes the same error path as onFailure. In decodeImageOf, Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight to bitmapLiveData. In none of these cases do these lines post to errorLiveData or loadingLiveData.

For the JSON case I catch JsonParseException around the parse and let resultBean become null. The existing null check then rejects it, so the comment becomes true and no second failure branch is needed. In decodeImageOf I turn the Base64 exception into a null bitmap, so both decoding failures meet in one check. That check shows the toast, posts the error message, posts false to loadingLiveData and returns. I prefer these two narrow catches to one broad catch around the whole callback, because a broad one would also hide programming errors. Both catches print the stack trace, so the cause is not lost.

Take a resultUrl of "A". A single Base64 character cannot form a byte, so today decode throws out of decodeImageOf; with the change the user gets "图片处理异常" and errorLiveData receives "处理照片失败". Take "aGVsbG8=" instead, which decodes to the five bytes of "hello". Today bitmapLiveData receives null, whereas afterwards it receives nothing and the same failure is reported. A data value of "{" makes the parse throw today, and afterwards it yields a null resultBean.

The visible difference for ZentaVoImageMattingDetailActivity, which is built on this view model, is that a null bitmap no longer arrives. If its observer relies on null to reset something, that still has to be checked, though the error and loading values are probably the better signal. A valid image is still posted as before. Tests should pin down the three bad inputs, each with one error message, a false loading value and no bitmap emission, plus one good image that posts no error.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.entity.LocalMedia
 import com.quaronia.nature.model.NatureImgResultUrlBean
@@ -224,7 +225,12 @@
                     // The "data" field holds the result as a JSON string, so it is parsed again
                     // into NatureImgResultUrlBean.
                     val result = json?.optString("data")
-                    val resultBean = result?.let { GsonUtils.fromJson(it, NatureImgResultUrlBean::class.java) }
+                    val resultBean = try {
+                        result?.let { GsonUtils.fromJson(it, NatureImgResultUrlBean::class.java) }
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
                     // A missing body, an unparsable data field or a null resultUrl all take the
                     // same error path as onFailure.
                     if (resultBean != null && resultBean.resultUrl != null) {
@@ -271,11 +277,21 @@
     private fun decodeImageOf(path: String) {
         // Base64.DEFAULT accepts line breaks in the input, and malformed Base64 throws
         // IllegalArgumentException.
-        val decoder = Base64.decode(path, Base64.DEFAULT)
-        // decodeByteArray returns null when the bytes are not a supported image, and that null is
-        // posted.
-        val bitmap = BitmapFactory.decodeByteArray(decoder, 0, decoder.size)
-        return bitmapLiveData.postValue(bitmap)
+        val bitmap = try {
+            val decoder = Base64.decode(path, Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not a supported image.
+            BitmapFactory.decodeByteArray(decoder, 0, decoder.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("图片处理异常")
+            errorLiveData.postValue("处理照片失败")
+            loadingLiveData.postValue(false)
+            return
+        }
+        bitmapLiveData.postValue(bitmap)
     }
 
     companion object {
